PaymentPresenter sends four requests, and each one carries its own copy of the same subscription code, including a subscription handler that only calls addDisposable and a completion handler that does nothing. The two requests with a JSON body also assemble it separately in the same way. A fifth request would have to copy all of this, and a copy that forgot to register its Disposable would go unnoticed.

Subscribing, registering the Disposable and building the JSON body should each be written only once. Public methods, the data sent and the calls made on DepositPayView must stay exactly as they are.

The presenter has four public methods, and each one ends in the same chain: it gets ApiService from RetrofitClient, applies RxSchedulers.schedulersTransformer(), and subscribes with four lambdas. Each lambda forwards to a private function named after the request. Only the ApiService method and the response and error handlers really differ. The rest is repeated four times.

The repeated part is mostly empty. onSubmitPayResultSubscribe, onUpdateDepositeSubscribe, onDepositeFreeSubscribe and onPaymentParamsSubscribe all have the single statement addDisposable(b). The four functions ending in Complete have no body at all. That makes eight private functions which together express two facts: the Disposable is registered, and completion is ignored.

The cost lies less in reading this than in extending it. Registration through addDisposable presumably lets the base presenter cancel outstanding requests, and at present it depends on every copy remembering its fourth lambda. A subscription without that lambda still compiles and still delivers its response, so the omission would be easy to miss in review. One shared subscription makes registration a property of the presenter instead of a habit.

I therefore want one private function, executeRequest, that takes the Observable, a response handler and an error handler. It applies the schedulers, subscribes, ignores completion and calls addDisposable with the Disposable. The order of the four callbacks is the one used now, so registration still happens in the subscription callback, before any response is delivered. Registering the return value of subscribe afterwards would be shorter, but it would move that moment, and I see no reason to do so.

The function has to be generic, because the payment-result report returns a ResponseBody while the other requests return a BaseHttpBean with different type arguments. A type parameter bounded by Any covers all of them, since the present handlers already accept non-null response objects. The element type is inferred from the Observable that ApiService returns, so the typed response handlers receive the same type as before and no new cast is needed.

I also considered moving the status check into the shared function, because three of the requests map status 1 to success and everything else to failure. I leave it where it is. The comment on the payment-parameters handler says that success there is sent without an emptiness check, unlike the other handlers, so what counts as success depends on the request. A shared check would need an extra hook for that difference and would mix two concerns. Subscribing is identical everywhere, and that is the part worth sharing.

The JSON body is the second repetition. updateDepositePayWay and depositeFreeByAli each fill a LinkedHashMap, wrap it in a JSONObject and pass the string to RequestBody.create with the application/json media type. A private jsonBody function that takes name and value pairs can do this for both. It uses linkedMapOf, which also returns a LinkedHashMap, so the parameters keep the order in which they are passed.

Take updateDepositePayWay with applyNo "A1" and code "2". Today the map receives applyNo and then code, and the string made from it becomes the body for updateDepositPayType. Under the new code the pairs "applyNo" to "A1" and "code" to "2" produce a map with the same entries in the same order, and the same JSONObject conversion and the same media type follow. The request that leaves the app is the same.

Null arguments need the same care, because every parameter of these methods is nullable. If code is null, the present map holds the key code with a null value, and JSONObject decides how to render it. The pair type is Pair<String, String?>, and linkedMapOf keeps an entry whose value is null, so JSONObject is given an equal map. I deliberately do not filter out nulls, since the server may distinguish a missing field from a null one.

On the failure path, suppose the update request fails with a Throwable whose message is "timeout". Now the second lambda calls onUpdateDepositeError, which passes "timeout" to updateDepositePayWayFailed. With the shared function, the error lambda given to executeRequest calls the same handler with the same Throwable, so the view gets the same text. The same holds for depositeFreeByAliFailed and getPaymentParametersFailed, because their handlers stay untouched.

Freezing a deposit has one peculiarity: the response handler also needs the orderId from the call. The response lambda captures it today, and it can go on doing so, because executeRequest only sees a function of the response. For orderId "7", onDepositeFreeNext still receives the bean together with "7". That is also why I pass lambdas instead of adding parameters to the shared function. The comment explaining the capture moves above the call.

submitPayResult is the odd one out, because its response and error handlers are empty too. Once the subscription is shared, none of its four private functions has anything left to do, so two empty lambdas replace them. The error lambda must still be supplied, since it keeps a failure from reaching RxJava's global error handler. The comment there speaks of three empty handlers, and it has to say both handlers, because completion no longer belongs to this method.

Nothing changes for callers. GoToPayActivity constructs the presenter as PaymentPresenter() in initPresenter, and both the constructor and the four public signatures remain as they are. Among the imports, Observable becomes necessary, while Disposable, ResponseBody and java.util.LinkedHashMap are no longer referenced. The header comment describes handlers for each request, so it should say instead that all four are subscribed in one place.

A test should pin down what must not move. For each of the four methods, one Disposable should reach addDisposable, and an error should arrive at the matching failure callback, or at no callback for submitPayResult. The bodies of the two JSON requests should be compared for ordinary values and for a null argument. Because RetrofitClient is reached through getLazyInstance, such a test probably needs a stand-in for the service, and whether the project has one still has to be checked.

@@ -2,8 +2,8 @@
  * Sends the deposit-payment requests: reporting a payment result, changing the deposit payment
  * method, freezing a deposit through Alipay and fetching payment parameters. Two of these build a
  * JSON RequestBody from an ordered map of parameters, and the other two pass their argument
- * straight to ApiService. Each subscribes with response, error, completion and subscription
- * handlers and registers its Disposable via addDisposable. Apart from the payment-result report,
+ * straight to ApiService. All four are subscribed in one place, executeRequest, which also
+ * registers the Disposable via addDisposable. Apart from the payment-result report,
  * each maps status 1 to a success callback on DepositPayView and any other status or error to a
  * failure callback.
  */
@@ -18,74 +18,29 @@
 import app.net.RxSchedulers
 import com.sytetec.llp.net.bean.BaseHttpBean
 import com.sytetec.llp.net.netOld.bean.PayResultMessageBean
-import io.reactivex.disposables.Disposable
+import io.reactivex.Observable
 import okhttp3.MediaType
 import okhttp3.RequestBody
-import okhttp3.ResponseBody
 import org.json.JSONObject
-import java.util.LinkedHashMap
 
 class PaymentPresenter : BasePresenter<DepositPayView>() {
 
     // 支付结果通知
     fun submitPayResult(bean: PayResultMessageBean?) {
 
-        // The reply is a raw ResponseBody and all three handlers are empty, so the view is never
+        // The reply is a raw ResponseBody and both handlers are empty, so the view is never
         // told the outcome. Supplying an error handler still keeps a failure from reaching
         // RxJava's global error handler.
-        RetrofitClient.getLazyInstance().createService(ApiService::class.java).saveReturnCodeMessage(bean)
-                .compose(RxSchedulers.schedulersTransformer())
-                .subscribe({
-                    onSubmitPayResultNext(it)
-                }, {
-                    onSubmitPayResultError(it)
-                }, {
-                    onSubmitPayResultComplete()
-                }, {
-                    onSubmitPayResultSubscribe(it)
-                })
-
-    }
-
-    private fun onSubmitPayResultSubscribe(b: Disposable) {
-        addDisposable(b)
-    }
-
-    private fun onSubmitPayResultNext(e: ResponseBody) {
-    }
-
-    private fun onSubmitPayResultError(e: Throwable) {
-    }
-
-    private fun onSubmitPayResultComplete() {
+        executeRequest(RetrofitClient.getLazyInstance().createService(ApiService::class.java).saveReturnCodeMessage(bean),
+                { }, { })
     }
 
     // 修改支付方式提交
     fun updateDepositePayWay(applyNo: String?, code: String?) {
-        // LinkedHashMap keeps applyNo before code. Null arguments stay in the map as null values.
-        val paramsMap = LinkedHashMap<String, String?>()
-        paramsMap["applyNo"] = applyNo
-        paramsMap["code"] = code
+        val requestBody = jsonBody("applyNo" to applyNo, "code" to code)
 
-        // The map becomes a JSON object string sent as application/json. For example, applyNo "A1"
-        // and code "2" give a body with the fields applyNo and code.
-        val requestBody = RequestBody.create(MediaType.parse("application/json"), JSONObject(paramsMap as Map<*, *>).toString())
-
-        RetrofitClient.getLazyInstance().createService(ApiService::class.java).updateDepositPayType(requestBody)
-                .compose(RxSchedulers.schedulersTransformer())
-                .subscribe({
-                    onUpdateDepositeNext(it)
-                }, {
-                    onUpdateDepositeError(it)
-                }, {
-                    onUpdateDepositeComplete()
-                }, {
-                    onUpdateDepositeSubscribe(it)
-                })
-    }
-
-    private fun onUpdateDepositeSubscribe(b: Disposable) {
-        addDisposable(b)
+        executeRequest(RetrofitClient.getLazyInstance().createService(ApiService::class.java).updateDepositPayType(requestBody),
+                { onUpdateDepositeNext(it) }, { onUpdateDepositeError(it) })
     }
 
     /**
@@ -105,36 +60,14 @@
         view?.updateDepositePayWayFailed(e.message)
     }
 
-    private fun onUpdateDepositeComplete() {
-    }
-
-
     // 支付宝免押金
     fun depositeFreeByAli(refNo: String?, orderId: String?, amount: String?) {
-        val paramsMap = LinkedHashMap<String, String?>()
-        paramsMap["refNo"] = refNo
-        paramsMap["orderId"] = orderId
-        paramsMap["amount"] = amount
+        val requestBody = jsonBody("refNo" to refNo, "orderId" to orderId, "amount" to amount)
 
-        val requestBody = RequestBody.create(MediaType.parse("application/json"), JSONObject(paramsMap as Map<*, *>).toString())
-
-        RetrofitClient.getLazyInstance().createService(ApiService::class.java).freezeDeposit(requestBody)
-                .compose(RxSchedulers.schedulersTransformer())
-                .subscribe({
-                    // orderId is captured from the call so that the success callback can pair the
-                    // returned string with its order.
-                    onDepositeFreeNext(it, orderId)
-                }, {
-                    onDepositeFreeError(it)
-                }, {
-                    onDepositeFreeComplete()
-                }, {
-                    onDepositeFreeSubscribe(it)
-                })
-    }
-
-    private fun onDepositeFreeSubscribe(b: Disposable) {
-        addDisposable(b)
+        // orderId is captured from the call so that the success callback can pair the returned
+        // string with its order.
+        executeRequest(RetrofitClient.getLazyInstance().createService(ApiService::class.java).freezeDeposit(requestBody),
+                { onDepositeFreeNext(it, orderId) }, { onDepositeFreeError(it) })
     }
 
     private fun onDepositeFreeNext(bean: BaseHttpBean<String?>, orderId: String?) {
@@ -161,28 +94,11 @@
         view?.depositeFreeByAliFailed(e.message)
     }
 
-    private fun onDepositeFreeComplete() {
-    }
-
-
     // 获取支付参数
     fun getPaymentParameters(key: String?) {
 
-        RetrofitClient.getLazyInstance().createService(ApiService::class.java).getPaymentParameters(key)
-                .compose(RxSchedulers.schedulersTransformer())
-                .subscribe({
-                    onPaymentParamsNext(it)
-                }, {
-                    onPaymentParamsError(it)
-                }, {
-                    onPaymentParamsComplete()
-                }, {
-                    onPaymentParamsSubscribe(it)
-                })
-    }
-
-    private fun onPaymentParamsSubscribe(b: Disposable) {
-        addDisposable(b)
+        executeRequest(RetrofitClient.getLazyInstance().createService(ApiService::class.java).getPaymentParameters(key),
+                { onPaymentParamsNext(it) }, { onPaymentParamsError(it) })
     }
 
     /**
@@ -203,6 +119,22 @@
         view?.getPaymentParametersFailed(e.message)
     }
 
-    private fun onPaymentParamsComplete() {
+    /**
+     * Turns the parameters into a JSON object string sent as application/json. For example,
+     * applyNo "A1" and code "2" give a body with the fields applyNo and code. The map keeps the
+     * parameters in the order given, and null arguments stay in it as null values.
+     */
+    private fun jsonBody(vararg params: Pair<String, String?>): RequestBody {
+        val paramsMap = linkedMapOf(*params)
+        return RequestBody.create(MediaType.parse("application/json"), JSONObject(paramsMap as Map<*, *>).toString())
+    }
+
+    /**
+     * Subscribes to a request with the schedulers applied and registers its Disposable via
+     * addDisposable. Completion is ignored, because the response already carries the outcome.
+     */
+    private fun <T : Any> executeRequest(call: Observable<T>, onNext: (T) -> Unit, onError: (Throwable) -> Unit) {
+        call.compose(RxSchedulers.schedulersTransformer())
+                .subscribe({ onNext(it) }, { onError(it) }, { }, { addDisposable(it) })
     }
 }
